The app's foreground flag is never kept up to date by the application itself. The comment on setForeground says nothing here calls it, so unless something else does, isInForeground, isAppActive and getAppUse report background even while the user is looking at a screen. Timeout handling, notification handling and event tracking all read this flag. The application should keep the flag in step with its activities on its own: foreground while any activity is started, background once the last one stops. Rotating the screen should not make the app look backgrounded for a moment.

The application keeps a static volatile boolean named foreground. Its only writer is setForeground, and the comment above that method says nothing in this class calls it, so the flag stays false until some caller does. The readers are isInForeground, isAppActive, which forwards to isInForeground, and getAppUse, which maps the flag to the strings foreground and background. Elsewhere in the program a network callback checks isInForeground before reacting to a socket timeout, the notification receiver checks isAppActive, and the event task records getAppUse under appState.appUse. All three rely on a value that this class never maintains.

As a result, unless some other class flips the flag, getAppUse returns "background" for every event and the timeout branch that needs isInForeground never runs. onCreate does register an AppLifecycleCallbacks instance, but that object is built from the analytics service and is probably about tracking, not about this flag. I don't want to depend on it. The application already gets every activity lifecycle event through registerActivityLifecycleCallbacks, so it is the natural owner of the "is anything on screen" state.

My plan is a small private static nested class that implements Application.ActivityLifecycleCallbacks, plus a static counter of started activities. onActivityStarted increments the counter and calls setForeground(true). onActivityStopped decrements it and calls setForeground(false) once it reaches zero. The other five callbacks stay empty. Counting started activities, rather than resumed ones, matches what "foreground" should mean here. An activity that is visible behind a dialog-themed activity is paused but still started, and the app is plainly still in front of the user in that case.

I considered reusing AppLifecycleCallbacks, which the file already constructs, and adding the counting there. That would tie foreground state to the analytics object and to component.analyticsService(). It would also mean changing a class that other code may configure differently. A tracker nested in the application keeps the flag and its only automatic writer side by side, and it needs nothing from the component graph.

The tracker writes through setForeground rather than assigning the field directly. That keeps a single write path, and the existing volatile comment stays true: writes from setForeground are seen by readers on other threads, such as the notification receiver or network callbacks. setForeground remains public with the same signature, because some other class may already call it. Its comment changes. A manual call still sets the flag, but the next activity start or stop sets it again from the count.

The counter itself is not volatile. Activity lifecycle callbacks are delivered on the main thread, so only the main thread reads or writes it. I will say that in a comment on the field, so nobody later reads it from a background thread expecting a fresh value. Other threads read only the volatile flag, which is what they already do today.

Configuration changes are the awkward case. When the only activity rotates, the old instance stops before the new one starts, so the count drops to zero and then goes back to one. A naive tracker would report background for that short window, and a notification or timeout arriving in it would be handled as if the user had left. onActivityStopped therefore checks activity.isChangingConfigurations() and leaves the flag alone when the stop is only part of a recreate. The count still drops, so the next start brings it to one and sets the flag to true, which it already is. A finishing activity reports false for isChangingConfigurations, so a real exit still clears the flag.

I also guard the decrement so the counter cannot go below zero. That should not happen, because the tracker is registered in Application.onCreate before any activity can start. Still, a stop without a matching start would otherwise leave the count at minus one, and after the next start the count would only reach zero, so the following stop would fail to mark the app as in the background. With the guard, the worst case is a count of zero and a background flag, which the next start corrects.

Registration goes in onCreate just before the analytics callbacks are registered. Application dispatches lifecycle callbacks in registration order, so if AppLifecycleCallbacks or anything it triggers reads isInForeground on a start or stop, it will already see the updated value. This sits after component.inject and the library setup, and it does not touch the librariesStarted block. If onCreate ever ran again in the same process, the new application object would register its own tracker while the counter stays static, and that is harmless because the old object no longer receives callbacks. The new code needs imports for android.app.Activity and android.os.Bundle, since the callback signatures use them.

Here is an example. The user opens MainActivity. Today getAppUse returns "background", because nothing has set the flag. With the tracker, onActivityStarted brings the count from zero to one and getAppUse returns "foreground". The user then rotates the device. The old instance stops with isChangingConfigurations true, the count goes to zero but the flag stays true, and the new instance starts and brings the count back to one, so isAppActive is true throughout. The user presses home. The activity stops with isChangingConfigurations false, the count reaches zero, and getAppUse returns "background".

Callers will notice the difference, and that is the point. Events recorded by the event task now carry "foreground" while a screen is up, the timeout branch that checks isInForeground can actually fire, and the notification receiver's isAppActive check becomes meaningful. The strings that getAppUse returns stay exactly "foreground" and "background", so whatever consumes appState.appUse sees no new values, only correct ones. Comments on the foreground field, setForeground and isInForeground need updating to describe the tracker. The old claim that the flag stays false until some caller sets it would otherwise be wrong.

A test should cover these cases. A single activity going through start and stop should flip the flag to true and then back to false. Two stacked activities should stay in the foreground until both have stopped. A stop with isChangingConfigurations true followed by a start should never observe false. A stray stop with no prior start should leave a later start able to set the flag to true. With a lifecycle-driving test framework, getAppUse should return each string at the right point in these sequences.

@@ -8,11 +8,13 @@
  */
 package com.elvivik.socsav;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.accessibility.AccessibilityManager;
 
 import com.apsalar.sdk.Apsalar;
@@ -54,9 +56,15 @@
     private static SocialSavingsApplication instance;
     private static AppComponent component;
     /**
-     * Volatile, so a write from setForeground is seen by readers on other threads.
+     * Volatile, so a write from setForeground, whether by ForegroundTracker or another caller, is
+     * seen by readers on other threads.
      */
     private static volatile boolean foreground;
+    /**
+     * Activities between onStart and onStop, kept by ForegroundTracker. Lifecycle callbacks run on
+     * the main thread, so it is only read and written there.
+     */
+    private static int startedActivities;
     /**
      * Read and set only in onCreate.
      */
@@ -97,6 +105,9 @@
         // Replaces the whole set with the single host from resources; Collections.singleton
         // returns an immutable set, so a later add on it throws.
         DeepLinkParser.allowedHosts = Collections.singleton(getString(R.string.deep_link_host));
+        // Registered before the analytics callbacks, so the foreground flag is already up to date
+        // when they see an activity start or stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(component.analyticsService()));
 
         // The two tasks start last, once the graph and the libraries are in place.
@@ -195,12 +206,17 @@
     }
 
     /**
-     * Nothing in this class calls it, so the flag stays false until some caller does.
+     * ForegroundTracker calls this as activities start and stop. A manual call still sets the flag,
+     * but the next start or stop of an activity sets it again from the count.
      */
     public static void setForeground(boolean inForeground) {
         foreground = inForeground;
     }
 
+    /**
+     * True while at least one activity is started, and also across a configuration change that
+     * stops the last activity only to recreate it.
+     */
     public static boolean isInForeground() {
         return foreground;
     }
@@ -302,4 +318,47 @@
     public void inject(MergeAccountDialogFragment fragment) {
         component.inject(fragment);
     }
+
+    /**
+     * Counts started activities and keeps the foreground flag in step: every start sets it, and the
+     * last stop clears it unless that activity is only being recreated for a configuration change.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, so a stray stop cannot keep a later start from counting.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
